The delivery map does not show a clerk where the order goes. The position marker sits on the delivery coordinates instead of on the clerk, and the camera jumps back to the clerk every few seconds, so the map cannot be panned. When the screen is opened without usable coordinates, it crashes on the first location result or on a navigation tap.

Mark the delivery point and the clerk's own position separately, show both together once, then leave the camera alone. Without usable coordinates, keep the screen working and say so in a toast.

The listener in startLocation mixes two different places. It builds a MyLocationData, which is the map's notion of where the device is, but fills it with lat!! and lng!!, the delivery coordinates from the intent. Only the accuracy radius comes from the fix. The camera then goes to the fix itself. So the marker stands at the customer's address while looking like the clerk's own position, and the camera looks at a spot that carries no marker at all.

Take a delivery point at 31.20, 121.40 and a fix at 31.30, 121.50. Today the marker is set at 31.20, 121.40 and the camera centres on 31.30, 121.50 at zoom 15. A tenth of a degree of latitude is roughly eleven kilometres, far more than a phone screen covers at that zoom, so the marker is almost certainly out of view. The clerk sees an empty piece of map around themselves.

Panning towards the address does not help either. The scan span is 3000 ms and each result calls animateMapStatus unconditionally, so whatever the user drags into view is lost within about three seconds. That makes the map hard to use for its one purpose, which is looking at the way to the customer.

The second problem is harsher. lat and lng are nullable, and both the listener and the navigation icon force them with !!. GoodsReserveOrderItem opens this screen with only the address and no coordinates, so on that route the first location result throws a null pointer exception, and so does tapping the navigation icon. Text that is not a number fails even earlier, because toDouble throws while the screen is starting.

I want the two places to have two separate marks. The my-location layer should carry the fix, which is what it is for, and the delivery point should be an overlay of its own. A DotOptions overlay suits this: it lives in the same map package as the classes already imported, and it needs no drawable that I would have to add or assume. Its radius is in pixels, so I scale it by the display density to keep the dot about the same physical size on different screens.

The delivery dot does not depend on a fix, so I draw it as soon as the coordinates are read, ahead of the permission check, and point the camera at it at zoom 15 straight away. Someone who refuses location, or whose device is slow to get a fix, still sees where the order goes. Today nothing is marked until a result arrives.

For the camera, the first usable fix should bring both points into view, and later fixes should only move the own-position marker. A boolean, cameraPlaced, records that this has happened. I considered following the clerk until they touch the map, but that needs gesture tracking and a way to resume following, which is a lot of behaviour for a screen that hands real navigation to another app anyway.

Fitting two points needs a little margin, because bounds drawn exactly through them would put both marks on the screen edge. I widen the box by a fifth of the distance on each axis, and by at least 0.005 degrees. For the example above, the box runs from 31.18 to 31.32 in latitude and from 121.38 to 121.52 in longitude. The minimum matters when the clerk is already at the door: identical points would otherwise give an empty box, whereas this way it spans 0.01 degrees on each axis. I prefer working in degrees to asking the map view for its size, since the result then does not depend on layout.

Framing only once makes the quality of that one fix important. The present condition accepts any non-null result, and the location client also reports failures through the same callback, probably with coordinates close to zero. Today such a result sends the camera somewhere meaningless until the next one arrives; with a single framing it would stay there. So I accept only results whose locType is satellite, network or offline positioning, and ignore the rest without using up the framing.

The condition also contains mBaiduMap!! != null, which throws in exactly the case it seems to guard against. Once the handling moves into its own function, I read the map into a local and return when it is null. That matters if a late result arrives during teardown, when the map reference is probably already cleared.

For missing coordinates I parse with toDoubleOrNull, so absent and unreadable text are treated alike, and destination returns a point only when both values exist. In that case a toast on opening says the address has no coordinates, no delivery dot is drawn, and the first usable fix simply centres on the clerk at zoom 15. Tapping the navigation icon shows a toast as well instead of failing. Looking the address up with a geocoding service would be nicer, but it probably needs another component of the map SDK, and a wrong match would send a clerk to the wrong door, so I leave that out.

Navigation with valid coordinates must behave as it does now. I keep lat and lng as plain doubles and pass those to openNavigation, rather than reading them back out of a LatLng, so that no conversion inside the map library can alter the values. The start point stays 0.0, 0.0 with an empty name. Filling in the last fix is tempting, but how the external apps interpret it would have to be checked first. The intent keys and their string form also stay as they are, so callers need no change.

A test should pin down three launches: both coordinates valid, none given, and a non-numeric latitude. The first should hand the exact parsed doubles to navigation, and the other two should survive both a location result and a navigation tap. Feeding two usable fixes should move the own-position marker twice and the camera once, and a failed result ahead of them should change neither. The bounds can be checked with the numbers above and with two identical points.

One thing remains to be confirmed on a device: fitting bounds needs a map that has been laid out. The first result arrives asynchronously, so that is probably always the case by then, but a very quick fix on a slow phone is worth trying. The description at the top of the file also has to follow, since it still says that each fix pins the marker at the intent coordinates and moves the camera.

@@ -1,27 +1,32 @@
 /*
  * Shows a delivery address on a map and hands navigation off to an external map app. startBiz
- * reads the address and coordinates from the launching intent and asks for location permission if
- * it is missing. startLocation then polls for fixes: each fix pins the marker at the intent
- * coordinates and moves the camera to the fix. click wires the back button and the navigation
- * icon, which passes the intent coordinates to openNavigation. The lifecycle overrides forward
+ * reads the address and coordinates from the launching intent, marks the delivery point and asks
+ * for location permission if it is missing. startLocation then polls for fixes: each usable fix
+ * moves the own-position marker, and the first one also frames it together with the delivery
+ * point. click wires the back button and the navigation icon, which passes the intent coordinates
+ * to openNavigation, or shows a toast when there are none. The lifecycle overrides forward
  * pause, resume and destroy to the MapView, and onDestroy also stops the location client.
  */
 package com.fenvenor.library_clerk.ui
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import com.baidu.location.BDLocation
 import com.baidu.location.BDLocationListener
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.permissions.XXPermissions
 import com.fenvenor.library_base.ui.BaseActivity
@@ -34,6 +39,8 @@
     private var mLocationClient: LocationClient? = null
     private var lat: Double? = null
     private var lng: Double? = null
+    // Set by the first usable fix; later fixes leave the camera where the user has moved it.
+    private var cameraPlaced = false
     override fun getResource(): Int {
         return R.layout.activity_distribution_address
     }
@@ -42,8 +49,10 @@
         findViewById<TextView>(R.id.navigation_tv).text = intent.getStringExtra("address")
         mBaiduMap = findViewById<MapView>(R.id.map_view).map
         mBaiduMap?.isMyLocationEnabled = true
-        lat = intent.getStringExtra("latitude")?.toDouble()
-        lng = intent.getStringExtra("longitude")?.toDouble()
+        // Missing and unreadable coordinates are both treated as absent.
+        lat = intent.getStringExtra("latitude")?.toDoubleOrNull()
+        lng = intent.getStringExtra("longitude")?.toDoubleOrNull()
+        showDestination()
         // The request runs only when either permission is missing. Its callback starts location
         // without checking the grant result, so the client starts either way.
         if(!XXPermissions.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)){
@@ -70,30 +79,80 @@
         // The client delivers a fix every 3000 ms, and each one reruns the listener below.
         option.scanSpan = 3000
         mLocationClient?.locOption = option
-        val listener: BDLocationListener =
-            BDLocationListener {
-                // Only the accuracy radius comes from the fix for the marker; the marker itself
-                // sits at the intent coordinates, while the camera centres on the fix itself at
-                // zoom 15.
-                if (null != it && mBaiduMap!! != null) {
-                    // 构造定位数据
-                    val locData = MyLocationData.Builder()
-                        .accuracy(it.radius)
-                        .direction(180F)
-                        .latitude(lat!!)
-                        .longitude(lng!!)
-                        .build()
-                    // 设置定位数据
-                    mBaiduMap!!.setMyLocationData(locData)
-                    val builder = MapStatusUpdateFactory.newLatLngZoom(
-                        LatLng(it.latitude, it.longitude),
-                        15F
-                    )
-                    mBaiduMap!!.animateMapStatus(builder)
-                }
-            }
+        val listener = BDLocationListener { onLocation(it) }
         mLocationClient?.registerLocationListener(listener)
         mLocationClient?.start()
+    }
+
+    private fun destination(): LatLng? {
+        val latitude = lat ?: return null
+        val longitude = lng ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    private fun showDestination() {
+        val target = destination()
+        if (target == null) {
+            Toast.makeText(this, "该地址暂无坐标，无法在地图上显示", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The dot radius is in pixels, so it is scaled by the screen density.
+        val dot = DotOptions()
+            .center(target)
+            .radius((8 * resources.displayMetrics.density).toInt())
+            .color(Color.RED)
+        mBaiduMap?.addOverlay(dot)
+        mBaiduMap?.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(target, 15F))
+    }
+
+    private fun onLocation(location: BDLocation?) {
+        val map = mBaiduMap
+        if (null == location || null == map || !isUsable(location)) {
+            return
+        }
+        // 构造定位数据
+        val locData = MyLocationData.Builder()
+            .accuracy(location.radius)
+            .direction(180F)
+            .latitude(location.latitude)
+            .longitude(location.longitude)
+            .build()
+        // 设置定位数据
+        map.setMyLocationData(locData)
+        if (cameraPlaced) {
+            return
+        }
+        cameraPlaced = true
+        val position = LatLng(location.latitude, location.longitude)
+        val target = destination()
+        val update = if (target == null) {
+            MapStatusUpdateFactory.newLatLngZoom(position, 15F)
+        } else {
+            MapStatusUpdateFactory.newLatLngBounds(boundsAround(position, target))
+        }
+        map.animateMapStatus(update)
+    }
+
+    // Failed attempts reach the listener too; only these types carry a real position.
+    private fun isUsable(location: BDLocation): Boolean {
+        return location.locType == BDLocation.TypeGpsLocation
+                || location.locType == BDLocation.TypeNetWorkLocation
+                || location.locType == BDLocation.TypeOffLineLocation
+    }
+
+    private fun boundsAround(a: LatLng, b: LatLng): LatLngBounds {
+        val south = minOf(a.latitude, b.latitude)
+        val north = maxOf(a.latitude, b.latitude)
+        val west = minOf(a.longitude, b.longitude)
+        val east = maxOf(a.longitude, b.longitude)
+        // The margin keeps both marks off the screen edge; its minimum of 0.005 degrees keeps the
+        // box from collapsing when the two points coincide.
+        val latMargin = maxOf((north - south) * 0.2, 0.005)
+        val lngMargin = maxOf((east - west) * 0.2, 0.005)
+        return LatLngBounds.Builder()
+            .include(LatLng(south - latMargin, west - lngMargin))
+            .include(LatLng(north + latMargin, east + lngMargin))
+            .build()
     }
 
     private fun click() {
@@ -101,9 +160,15 @@
             finish()
         }
         findViewById<ImageView>(R.id.navigation_img).setOnClickListener {
+            val toLatitude = lat
+            val toLongitude = lng
+            if (toLatitude == null || toLongitude == null) {
+                Toast.makeText(this, "该地址暂无坐标，无法导航", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The start point is passed as 0.0, 0.0 with an empty name; only the destination
             // coordinates and the shown address text carry real values.
-            openNavigation(this,0.0,0.0,"",lat!!,lng!!,findViewById<TextView>(R.id.navigation_tv).text.toString())
+            openNavigation(this,0.0,0.0,"",toLatitude,toLongitude,findViewById<TextView>(R.id.navigation_tv).text.toString())
         }
     }
 
